The news column page handles each reply to its list request inside the request listener itself. The success path mixes stopping the indicators, deciding whether the reply is empty, replacing or appending the list, advancing the page counter and choosing between the content view and the refresh banner, all in deep nesting. It also re-checks a size that is already known to be non-empty. The failure path repeats the indicator stopping. I want reply handling that is flat and easy to follow, where each step appears once. Every visible behaviour must stay exactly as it is today.

Today `getData` builds the request map, creates an `ApiNewsList` with an anonymous `HttpOnNextListener`, and hands it to `HttpManager`. Almost all of the page's logic lives inside that anonymous class. `onNext` calls `refreshComplete()` and `loadMoreComplete()`, then checks whether `pageEntity.results` is non-null and non-empty. If it is, it filters the results through `mNewsInfoFlowPresenter`, replaces the list for page 1 or appends it otherwise, sets `mPage` to `page + 1`, and then either calls `showSuccess()` or tells the news fragment to show its refresh banner. If the results are empty, it shows the empty state only when `page == 1`. `onError` calls the same two completion methods again and then, inside a try/catch, calls `showFaild()` when `isShowContent` is set.

The weak spots are easy to find. First, the pair `refreshComplete(); loadMoreComplete();` is written twice, once per callback. The comment explaining why both are always stopped sits on only one copy. Second, the `else` branch that shows the banner wraps its call in `if (pageEntity.results.size() > 0)`. That condition is always true there, because the enclosing branch was only entered when the size was greater than zero. A reader has to work out that the check is dead and cannot change anything. Third, the success path nests the list update two levels deep and puts the short empty case at the very end. That pushes the interesting work into the middle of a long block. Fourth, `pageEntity.results.size()` is evaluated as many as three times for one reply.

The cause is that the reply handling was written inline in the listener and grew there. Nothing about the handling depends on being inside the anonymous class. It needs only the reply, the two captured parameters `isShowContent` and `page`, and fields and methods of the fragment. So I move it into private methods on the fragment. The listener shrinks to the two log lines and one call each.

I end up with three small private methods. One stops both indicators and carries the comment that every reply does this, whichever action started the request. One applies a successful reply for a given page. One handles a failure. The success method takes the whole `BasePageEntity<HomeInfoBean>` rather than just its results. That way I do not have to commit to the exact declared type of `results`; I only use it the same way the current code does, by calling `size()` on it and passing it to `filterData`.

Inside the success method I compute the item count once, treating a null `results` as zero. That keeps the present guard, since the old condition required non-null and size greater than zero. The empty case comes first with an early return: show the empty state for page 1, otherwise do nothing. The filled case follows at the top level of the method. It filters, replaces or appends depending on `page == 1`, sets `mPage`, and then either shows success or reports `count` to the banner. The always-true inner size check disappears because the early return already guarantees a non-empty reply. The existing comments travel with the code they describe, including the one that gives the page-3-to-4 example and the one noting that the cast requires a `MainActivity` host.

I considered a different route that the code seems to invite. `prepareLoadData` calls `getData(true, 1)`, which is exactly what `requestAdapterData(true)` does. But `requestAdapterData` is a public override and `mAdapter` is protected, so the class is probably meant to be extended. Routing lazy loading through an overridable method would quietly change what a subclass gets. That is not a pure simplification, so I leave `prepareLoadData` alone.

I also keep the failure handling exactly as it is. The try/catch around `showFaild()` stays, including `e1.printStackTrace()`, because removing it could let an exception escape the listener. That would be a behaviour change. The only difference is that the indicator calls now come from the shared helper.

Order of effects matters, so I check it. In the present `onNext`, the indicators stop before the list is touched, and the same is true in the new method because it calls the stopping helper first. In `onError` the indicators stop before `showFaild()`, also preserved. `mPage` is still assigned only on a non-empty reply, and only after the adapter has the new data. So the field comment saying only a non-empty reply advances it remains true. A failure still leaves `mPage` alone.

An example with values: suppose load-more calls `getData(true, 2)` and the reply holds five items. Today the code stops the indicators, sees five items, filters them, calls `addData`, sets `mPage` to 3, and calls `showSuccess()`. With the new lines, `count` is 5, the early return is skipped, and `addData`, `mPage = 3` and `showSuccess()` happen in the same order. Now suppose a silent refresh calls `getData(false, 1)` and the reply holds four items. Today the list is replaced, `mPage` becomes 2, and the redundant check passes so the banner receives 4. With the new lines the list is replaced, `mPage` becomes 2, and the banner receives `count`, which is 4.

The empty cases also match. If `getData(true, 3)` returns null results, today the indicators stop, the first condition fails on the null check, and since `page` is 3 nothing else happens, leaving `mPage` unchanged. With the new lines `count` is 0, `page` is not 1, and the method returns with `mPage` untouched. If page 1 comes back with an empty list, both versions call `showEmpty()`. In both versions the empty state is shown whether or not `isShowContent` is set, since neither version consults it on that path.

The new method names need some care. The listener calls them unqualified from inside the anonymous class, and Java resolves such calls to the enclosing fragment's methods. That holds as long as neither `HttpOnNextListener` nor the base fragment declares a method with the same name and a compatible signature. I pick descriptive names specific to this page so a clash is unlikely. It is still worth checking that the base class has nothing similar.

Nothing outside the listener and the new helpers needs to change. `requestAdapterData`, `requestNextAdapterData`, `newInstance`, the lazy-loading flags and `getTabName` keep their signatures and bodies. All public and protected names stay as they are, so any caller or subclass compiles and behaves as before.

A test should pin down the reply handling through the page's public entry points. A non-empty reply for page 1 replaces the list and sets the next page to 2. A non-empty reply for a later page appends and advances the page by one. An empty or null reply for a later page leaves both the list and the next page unchanged, while the same on page 1 shows the empty state. With `isShowContent` false, a non-empty reply passes the exact item count to the refresh banner instead of switching to content. A failure with `isShowContent` false only stops the indicators. Every path, success or failure, should end with both the refresh and load-more indicators stopped.

@@ -65,53 +65,13 @@
             @Override
             public void onNext(BasePageEntity<HomeInfoBean> pageEntity) {
                 Log.i("infos","end-------------news");
-                // Both indicators are stopped on every reply, whichever action started the
-                // request.
-                refreshComplete();
-                loadMoreComplete();
-                if (pageEntity.results != null && pageEntity.results.size() > 0) {
-                    List<MultiItemEntity> data = mNewsInfoFlowPresenter.filterData(pageEntity.results);
-                    // Page 1 replaces the list, as on a refresh; any other page appends.
-                    if (page == 1) {
-                        mAdapter.replaceData(data);
-                    } else {
-                        mAdapter.addData(data);
-                    }
-                    // For example, loading page 3 sets mPage to 4. An empty reply leaves mPage
-                    // unchanged, so the next load-more asks for the same page again.
-                    mPage = page + 1;
-                    if (isShowContent) {
-                        showSuccess();
-                    } else {
-                        // The cast requires the host to be MainActivity.
-                        if (pageEntity.results.size() > 0) {
-                            ((MainActivity) getBaseActivity()).getNewsFragment().showRefreshBanner(pageEntity.results.size());
-                        }
-                    }
-                } else {
-                    // An empty later page leaves the existing list on screen; only an empty first
-                    // page shows the empty state.
-                    if (page == 1) {
-                        showEmpty();
-                    }
-                }
-
+                applyNewsPage(pageEntity, isShowContent, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("infos","end_error-------------news");
-                refreshComplete();
-                loadMoreComplete();
-                try {
-                    // Without isShowContent a failure only stops the indicators, and the current
-                    // list stays on screen. Exceptions from showFaild are caught and printed.
-                    if (isShowContent) {
-                        showFaild();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                applyNewsFailure(isShowContent);
             }
         }, (RxAppCompatActivity) getActivity(), map);
         HttpManager.getInstance().doHttpDeal(apiHomeNews);
@@ -153,6 +113,62 @@
         getData(true, mPage);
     }
 
+    /**
+     * Both indicators are stopped on every reply, whichever action started the request.
+     */
+    private void stopLoadingIndicators() {
+        refreshComplete();
+        loadMoreComplete();
+    }
+
+    /**
+     * Applies a reply for the given page to the list, mPage and the visible state.
+     */
+    private void applyNewsPage(BasePageEntity<HomeInfoBean> pageEntity, boolean isShowContent, int page) {
+        stopLoadingIndicators();
+        int count = pageEntity.results == null ? 0 : pageEntity.results.size();
+        if (count == 0) {
+            // An empty later page leaves the existing list on screen; only an empty first
+            // page shows the empty state.
+            if (page == 1) {
+                showEmpty();
+            }
+            return;
+        }
+        List<MultiItemEntity> data = mNewsInfoFlowPresenter.filterData(pageEntity.results);
+        // Page 1 replaces the list, as on a refresh; any other page appends.
+        if (page == 1) {
+            mAdapter.replaceData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        // For example, loading page 3 sets mPage to 4. An empty reply leaves mPage
+        // unchanged, so the next load-more asks for the same page again.
+        mPage = page + 1;
+        if (isShowContent) {
+            showSuccess();
+        } else {
+            // The cast requires the host to be MainActivity.
+            ((MainActivity) getBaseActivity()).getNewsFragment().showRefreshBanner(count);
+        }
+    }
+
+    /**
+     * Handles a failed request for any page.
+     */
+    private void applyNewsFailure(boolean isShowContent) {
+        stopLoadingIndicators();
+        try {
+            // Without isShowContent a failure only stops the indicators, and the current
+            // list stays on screen. Exceptions from showFaild are caught and printed.
+            if (isShowContent) {
+                showFaild();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
